The expression panel in the voice live room assumes it always gets a complete, non-null list. If the list is null, or the panel is laid out before any list arrives, counting its cells crashes. A null entry inside the list crashes while its cell is bound. The panel should treat a missing list as empty, skip null entries so pages stay packed, and leave filler cells holding no expression. The panel now keeps its own snapshot of the list it is given, so later changes to the caller's list no longer reach the grid.

The popup keeps the expressions it shows in a public field that starts out null and is only assigned inside showExpressions. The adapter reads that field directly. getItemCount calls expressions.size() up to three times to round the count up to whole pages of eight. onBindViewHolder calls expressions.size() and then expressions.get(toDataIndex(position)). Nothing on any of these paths checks for null, either for the list or for the entries in it.

That leaves three ways to fail. The first is showExpressions(null): the field becomes null and the notifyDataSetChanged that follows leads to a getItemCount that throws. The second is the time between construction and the first showExpressions. The adapter is attached in the constructor, and a RecyclerView asks its adapter for the item count whenever it lays out. If the list view is visible at that moment, which depends on the layout XML and on whether showLoading has already hidden it, the same NullPointerException probably follows. The third is a list that contains a null entry. bind would then call getIcon() on null. The activity passes whatever list it gets back from its request, so I cannot rely on the list being well formed.

I handle this in one place, where data enters the popup. showExpressions runs the incoming list through a small static helper. A null or empty list becomes Collections.emptyList(), and anything else is copied into a new ArrayList with the null entries left out. The field gets an initial value of Collections.emptyList(), so the adapter has something valid before the first call. For that I import ArrayList and Collections next to List. I keep the field and its name as they are, because it is public and other code may read it.

I filter nulls instead of rendering them as blank cells because of how the grid is laid out. toDataIndex maps horizontal-grid positions so that each page of eight fills row by row. A null in the middle of the data would show up as a gap in the page and push the following expressions one slot along. Dropping it keeps the pages packed and the page count honest. Copying the list also means the adapter's count can no longer drift from what was notified if the caller later changes its own list. That is the one difference a caller could notice, and the task says so.

Because the field is public, code outside showExpressions could still set it to null. So the adapter also guards itself. getItemCount reads the size into a local, using 0 for a null list, and rounds that value. The branches keep their current shape: a multiple of eight is returned as is, anything else is padded up to the next multiple. onBindViewHolder computes the data index once, then checks for a non-null list, that the index is in range and that the entry itself is not null before it binds. Everything else falls through to the placeholder branch.

The placeholder branch has a smaller flaw of its own. A recycled holder that last showed a real expression keeps that bean as its click_tag_1 tag and keeps itemClickListener. Only its visibility changes to INVISIBLE. Invisible children do not normally get touch events, so this is not a reachable crash today. Still, a filler cell should not carry a stale expression or stale text. The holder gets an unbind method that clears the tag, removes the listener, marks the view not clickable (setOnClickListener(null) would otherwise leave it clickable) and clears the name. ExpressionClickListener already ignores views whose tag is not a FacialExpressionBean, so a cleared cell does nothing when clicked. I leave the icon alone, because any pending image load from GlideUtil would write into it anyway and the cell is invisible.

Some examples. showExpressions(null) currently stores null, and the notify leads to a crash in getItemCount. With the change the field holds an empty list, getItemCount returns 0 because 0 % 8 is 0, and the grid is simply empty. A list of nine entries with a null at index 3 currently gives a count of 9 + 8 - 1 = 16. Position 6 maps through toDataIndex to 0 * 8 + 6 / 2 = 3, so binding that cell dereferences the null and crashes. With the change the list holds eight entries and the count is 8, exactly one full page with no filler.

Existing good input keeps its behaviour. A list of 8 gives 8, a list of 10 gives 16, and toDataIndex is untouched, so the row-by-row order on each page stays the same. showLoading and setExpressionBeanError are not involved. The activity's calls to showExpressions and setExpressionBeanError compile and behave as before for any non-null list without null entries.

A test should cover showExpressions(null) and an empty list, both giving an item count of 0 without throwing. It should cover a list with null entries, checking the filtered size and that the remaining beans keep their order. It should check that getItemCount stays safe if the public field is set to null directly. It should check that binding a padding position after a real one leaves the holder with a null click tag and not clickable. A last check should confirm that changing the caller's list after showExpressions does not change the adapter's count.

One edge case remains: a list made up only of nulls. It filters down to an empty list, which the helper returns as a new empty ArrayList rather than the same empty result as a null list, but the popup ends up in the same state either way.

@@ -21,6 +21,8 @@
 import com.cynevel.live.R;
 import com.cynevel.live.mvp.model.entity.FacialExpressionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -32,7 +34,7 @@
     public ConstraintLayout loadingLayout;
     public TextView errorView;
     public ExpressionSelectListener selectListener;
-    public List<FacialExpressionBean> expressions;
+    public List<FacialExpressionBean> expressions = Collections.emptyList();
     public final ExpressionAdapter adapter = new ExpressionAdapter();
     public final View.OnClickListener itemClickListener = new ExpressionClickListener();
 
@@ -66,12 +68,29 @@
 
     /**
      * 显示表情
+     * 传入 null 按空列表处理，列表中的 null 项会被跳过
      */
     public void showExpressions(List<FacialExpressionBean> expressions) {
-        this.expressions = expressions;
+        this.expressions = sanitizeExpressions(expressions);
         expressionList.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 去掉无效的表情项，避免出现空格子或绑定时崩溃
+     */
+    private static List<FacialExpressionBean> sanitizeExpressions(List<FacialExpressionBean> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FacialExpressionBean> result = new ArrayList<>(source.size());
+        for (FacialExpressionBean bean : source) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,10 +121,11 @@
         // Padded up to whole pages of 8 cells.
         @Override
         public int getItemCount() {
-            if (expressions.size() % 8 == 0) {
-                return expressions.size();
+            int size = expressions == null ? 0 : expressions.size();
+            if (size % 8 == 0) {
+                return size;
             } else {
-                return expressions.size() + 8 - expressions.size() % 8;
+                return size + 8 - size % 8;
             }
         }
 
@@ -122,10 +142,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ExpressionViewHolder holder, int position) {
-            if (toDataIndex(position) < expressions.size()) {
+            int dataIndex = toDataIndex(position);
+            if (expressions != null && dataIndex < expressions.size()
+                    && expressions.get(dataIndex) != null) {
                 holder.itemView.setVisibility(View.VISIBLE);
-                holder.bind(expressions.get(toDataIndex(position)));
+                holder.bind(expressions.get(dataIndex));
             } else {
+                holder.unbind();
                 holder.itemView.setVisibility(View.INVISIBLE);
             }
         }
@@ -164,6 +187,16 @@
             GlideUtil.load(iconView, facialExpressionBean.getIcon());
             nameView.setText(facialExpressionBean.getName());
         }
+
+        /**
+         * 占位格子不保留上一次绑定的表情
+         */
+        public void unbind() {
+            itemView.setTag(R.id.click_tag_1, null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            nameView.setText(null);
+        }
     }
 
     public interface ExpressionSelectListener {
